Group promotions price each target at whatever promo price the subtype computes, at full precision. A percentage off an odd price gives fractions of a cent. Those land on the line as its selling price and inside the recorded group discount. It should be possible to make a promotion round its target prices to a chosen scale and rounding mode when a deal is assigned. Promotions that ask for nothing should price exactly as they do today.

Today `assignDiscounts` takes `getItemPromoPrice(i, candidate)` and hands it straight to `setSellingPrice`. It then records `i.getBasePrice().subtract(i.getSellingPrice())` as the group discount. Nothing between the two calls touches the scale. Suppose a subtype returns 14.9925 for a line with base price 19.99. The line then sells at 14.9925 and the discount is recorded as 4.9975. Neither amount can be charged or printed as it stands. Whoever reads the line later has to round it, and rounding the price and the discount separately can make them disagree by a cent.

I want the promotion itself to own this choice, as an opt-in setting. I will add a scale and a `RoundingMode`, set together through one method and cleared by another. When a scale is set, the promo price is rounded before it becomes the selling price. The discount is still derived from the selling price afterwards, so price and discount always add back up to the base price. With scale 2 and HALF_UP, the same line sells at 14.99 and records a discount of 5.00. I could instead round inside each subtype's `getItemPromoPrice`. That would repeat the same code in every subclass, though, and `assignDiscounts` is where the price is actually committed to the line for the subtypes that call it, so the rounding belongs there. I keep it in a small protected `roundPromoPrice` so subtypes that assign their own discounts can probably reuse it. Some of them apparently build their `AssignedDiscount` objects themselves.

The default has to stay exactly as it is. With no scale set, `roundPromoPrice` returns its argument untouched, so existing promotions and the loader that only sets quantities see no difference. A null price is also passed through unchanged, so the helper adds no new failure of its own. A null rounding mode is rejected when it is set, not left to fail later inside `setScale`. Negative scales are allowed, because BigDecimal supports them (for example, rounding to tens). `RoundingMode.UNNECESSARY` keeps its usual meaning and throws when a price would need rounding, which is the caller's explicit choice.

One edge I accept: `getPromotionValue` still ranks deals on the unrounded figures. The chosen deal may therefore be valued a fraction of a cent differently from what is finally recorded. Rounding inside the ranking would change which deal wins, and the rules promise the highest value first, so I leave that alone. The doc comment on `assignDiscounts` has to say that the promo price is rounded when a scale is set. The class also needs an import of `java.math.RoundingMode`.

A test should cover three things. First, a promotion with no rounding still stores 14.9925 and 4.9975. Second, with scale 2 and HALF_UP the same deal stores 14.99 and 5.00. Third, after `clearPriceRounding` the unrounded behaviour returns. Setting a null mode should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.velnotix.sears.pricing.cart.dto.AppliedDiscountDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,8 @@
 	protected int sourceQty;
 	protected int targetQty;
 	protected BigDecimal promoAmount;
+	protected Integer priceScale;
+	protected RoundingMode priceRounding;
 
 	public Promotion(int id, String description, int sourceQty, int targetQty, BigDecimal promoAmount) {
 		this.id = id;
@@ -63,14 +66,39 @@
 	public abstract void assignPromotion(CandidateDeal candidate);
 
 	/**
-	 * Prices each target at its promo price, records the difference from its base price as a
-	 * group discount of the subtype given, and notes the deal's lines as used.
+	 * Rounds each target's promo price to the scale given when a deal is assigned. Without this
+	 * the promo price is used as the subtype computes it.
+	 */
+	public void setPriceRounding(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.priceScale = scale;
+		this.priceRounding = roundingMode;
+	}
+
+	public void clearPriceRounding() {
+		this.priceScale = null;
+		this.priceRounding = null;
+	}
+
+	protected BigDecimal roundPromoPrice(BigDecimal price) {
+		if (priceScale == null || price == null) {
+			return price;
+		}
+		return price.setScale(priceScale, priceRounding);
+	}
+
+	/**
+	 * Prices each target at its promo price, rounded if a price rounding is set, records the
+	 * difference from its base price as a group discount of the subtype given, and notes the
+	 * deal's lines as used.
 	 */
 	protected void assignDiscounts(CandidateDeal candidate, int subType) {
 		Iterator<LineItem> lineItems = candidate.getTargets();
 		while (lineItems.hasNext()) {
 			LineItem i = lineItems.next();
-			i.setSellingPrice(getItemPromoPrice(i, candidate));
+			i.setSellingPrice(roundPromoPrice(getItemPromoPrice(i, candidate)));
 			i.addAssignedDiscount(new AssignedDiscount(description, AppliedDiscountDTO.MULTI_ITEM,
 					AppliedDiscountDTO.GROUP_PROMO, subType, id, i.getBasePrice().subtract(i.getSellingPrice())));
 			candidate.addUsedTarget(i);
